A square list item that passes through a Parcel comes back without its hot status, user level, activity target, corner text and jump flag. Rows built from the restored item then look and behave differently from the original. A restored item should keep all of its list-level state.

The class comment admits the gap: only dynamicInfoView, likeStatus, replyList, voteStatus and themeStatus cross the Parcel, and everything else resets to its default on the receiving side. writeToParcel stops after themeStatus and the Parcel constructor stops at the same point, so the two sides agree with each other while five fields disappear silently. Nothing fails, which makes the loss easy to miss. The adapters do branch on these values: the attend adapter tests whether getRightConer is empty and whether getRightJump is 1, and a recommend adapter treats a hot status of 0 as not hot.

Take an item with hotStatus 1, userLevel 3, rightConer "Travel", rightJump 1 and some activityTo. Under the present lines the rebuilt object has hotStatus 0, userLevel 0, rightJump 0 and neither string, so it reads as an ordinary row with no corner text and no jump. With all five carried across, it holds 1, 3, "Travel", 1 and the same target. An item that never had those values set looks the same before and after.

I put the missing fields after themeStatus, in the same order on both sides, so the existing values keep their positions. Having whoever receives the item set the fields again would spread this class's job over its callers, and the receiver may not have the values anyway. A Parcel is a transient transport and not a storage format, so extending it should be safe. Diff5DynamicList extends this class, and if it has its own Parcel handling, I still have to check that it goes through the parent on both sides.

The one special case is a null activityTo or rightConer. writeString and readString carry null through as null, so no marker or substitute is needed, and a short comment can say so. The class comment becomes false and has to change too. A test should round-trip an item with a distinct non-default value in each of the five fields, so that a swapped pair shows up, and a second item with both strings null.

@@ -2,8 +2,8 @@
  * Wraps one DynamicInfoView with list-level state: like, vote and theme status, a reply list, hot
  * status, user level and the right-side fields. As a SquareItem it reports item type 1. It
  * implements ExpandableItem as a flat row that is never expanded, sits at level 0 and has no sub
- * items. Only dynamicInfoView, likeStatus, replyList, voteStatus and themeStatus go through the
- * Parcel, and the other fields reset to their defaults on the receiving side.
+ * items. Every field goes through the Parcel, so an item rebuilt on the receiving side keeps its
+ * whole list-level state.
  */
 package com.yy.leopard.business.square.bean.list;
 
@@ -196,6 +196,12 @@
         dest.writeList(this.replyList);
         dest.writeInt(this.voteStatus);
         dest.writeInt(this.themeStatus);
+        dest.writeInt(this.hotStatus);
+        dest.writeInt(this.userLevel);
+        // activityTo and rightConer may be null; writeString and readString keep null as null.
+        dest.writeString(this.activityTo);
+        dest.writeString(this.rightConer);
+        dest.writeInt(this.rightJump);
     }
 
     public DynamicList(Parcel in) {
@@ -207,6 +213,11 @@
         in.readList(this.replyList, ReplyList.class.getClassLoader());
         this.voteStatus = in.readInt();
         this.themeStatus = in.readInt();
+        this.hotStatus = in.readInt();
+        this.userLevel = in.readInt();
+        this.activityTo = in.readString();
+        this.rightConer = in.readString();
+        this.rightJump = in.readInt();
     }
 
     /**
